The system favorite list can only be handed out whole: either the raw array or one row per entry, built for every favorite. Screens that care about a single source, or that hold a favorite number and need the matching entry, must loop over the array themselves. Several do, and each repeats the same matching. The class should answer these questions itself: give the rows for one function name only, in list order, and find an entry or its position by number. The existing full-list behaviour must stay exactly as it is.

Today the class has two ways to hand out favorites. getFavoriteList returns the raw Favorite array, and getFavoriteItemList turns every entry into a FavoriteListItem. For each row it asks the renderer for a source shortcut by the entry's function name and uses that shortcut's normal image id, unless it is the not-selected placeholder, in which case it uses 0. There is also getFavorite(index) for direct indexing and getFavoriteListSize, which treats a null array as size 0. Nothing in the class can answer "which favorites belong to this function" or "which entry has this number".

That gap shows up in the callers. ControlTuner and OptionAlarm both call getFavoriteList and iterate the array with a for-each loop. ControlTuner also calls getFavoriteItemList, on a separate variable, to fill an adapter. Those loops probably pick out entries by function name or number, which is work that belongs with the data. Each caller that does it by hand repeats the matching, and can disagree with the others about details such as how a null number is treated.

I want three things. The first is a filtered form of getFavoriteItemList that takes a function name and returns rows only for matching entries, in array order. The second is a way to get the position of the entry with a given number, giving -1 when no entry has it. The third is a way to get that entry directly, giving null when it is missing. The unfiltered getFavoriteItemList keeps its name, parameters and results, so every existing call still compiles and gets the same rows.

The per-row work of looking up the shortcut, mapping the placeholder icon to 0 and building the FavoriteListItem should not be written twice. I am moving it into a private helper that both list methods call. The unfiltered method then becomes a plain loop over mSystemFavoriteList that adds one helper result per entry. Its comment about needing a non-null array and a shortcut for every function name stays true, because the loop still runs over the array directly and the helper still calls info.getNormalImageId() without a check. I deliberately leave that behaviour as it is. Making the old method tolerate a null array or a missing shortcut would change what callers observe, and the task does not ask for that.

For the new methods I loop with an index up to getFavoriteListSize() instead of iterating the field directly. This gives them the same view of a null array that the size method already has: the filtered list comes back empty and the index lookup returns -1. The filtered list also asks the renderer for a shortcut only for matching entries. So a favorite of some other source that has no shortcut on this renderer cannot break it. Every matching function name still needs a shortcut, and I say so in its doc comment.

Matching uses exact string equality, through a small private static helper. It treats two nulls as equal and a null against a non-null value as different. Function names are passed unchanged to getShortcutByFunctionName, so exact comparison fits how the class already keys on them. Case-insensitive matching or trimming would be a guess about the data that nothing here supports. The null-safe helper means indexOfFavoriteNo(null) does not throw. It finds an entry whose number is null if there is one, and otherwise returns -1.

I also considered a lookup that returns a list of matching Favorite objects. But what screens actually consume is FavoriteListItem rows, going into adapters, so the filtered row list is the more useful shape. getFavoriteByNo is built on indexOfFavoriteNo, so both stay consistent, and if numbers repeat, the first match in array order wins for both.

Here is an example. Take an array of three entries: number "1" with function "TUNER" and item "FM 87.5"; number "2" with "NET RADIO" and "Station A"; number "3" with "TUNER" and "AM 999". Today getFavoriteItemList(renderer) returns three rows in that order, and that does not change. With the new methods, getFavoriteItemList(renderer, "TUNER") returns two rows, for "1" and "3", in that order, with icons chosen exactly as in the full list. indexOfFavoriteNo("3") gives 2, and getFavoriteByNo("3") returns the third entry. indexOfFavoriteNo("7") gives -1 and getFavoriteByNo("7") gives null.

Now the edge cases. If the object was built with a null array, getFavoriteItemList(renderer) still fails in its loop as before. getFavoriteItemList(renderer, "TUNER") returns an empty list, indexOfFavoriteNo("1") returns -1, and getFavoriteByNo("1") returns null. A function name that no entry carries gives an empty list, and no shortcut lookup happens. If there is an entry for "NET RADIO" whose shortcut is missing, the "TUNER" filter still works, while the full list would still fail on that entry as it does now.

Apart from the methods, the file header and the class doc comment should say that entries can be found by number and that rows can be narrowed to one function name. That way the descriptions stay accurate. No new imports are needed: ArrayList, List, ShortcutInfo and FavoriteListItem are already imported, and the helper uses only String.equals.

A test should check four things. The unfiltered rows must be unchanged, including the placeholder icon becoming 0. The filtered rows must keep array order and include only exact function-name matches. Index and entry lookup must find the first match and report -1 or null for unknown numbers. Finally, with a null array, the new methods must return empty or not-found results instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the system favorites, each with a number, a function name and an item name, and turns them
  * into FavoriteListItem rows. getFavoriteItemList looks up each entry's source shortcut on the
- * given renderer to choose its icon.
+ * given renderer to choose its icon. Entries can also be found by their number, and the rows can be
+ * narrowed to a single function name.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,6 +16,8 @@
 /**
  * Obtaining System Favorite Information.<br>
  * <br>
+ * Besides the whole list, favorites can be looked up by their number and narrowed down to a
+ * single source function.<br>
  */
 public class SystemFavoriteList {
 
@@ -61,31 +64,75 @@
 
 	public List<FavoriteListItem> getFavoriteItemList(RendererInfo rendererInfo) {
 		List<FavoriteListItem> list = new ArrayList<FavoriteListItem>();
-		FavoriteListItem item;
 
 		// Needs a non-null array from the constructor, and a shortcut for every function name; the
 		// output keeps array order.
 		for (Favorite favorite : mSystemFavoriteList) {
-			ShortcutInfo info = rendererInfo.getShortcutByFunctionName(1, ShortcutInfo.CATEGORY_SOURCE, favorite.mFuncName);
-			int imageId = 0;
-			// The not-selected placeholder icon becomes 0, while any other icon id passes through
-			// unchanged.
-			if (R.drawable.select_icon_notselect != info.getNormalImageId()) {
-				imageId = info.getNormalImageId();
-			}
-			item = new FavoriteListItem(favorite.mNo, favorite.mItemName,
-					favorite.mFuncName, imageId);
-			list.add(item);
-
+			list.add(createFavoriteListItem(rendererInfo, favorite));
 		}
 
 		return list;
 	}
 
 	/**
+	 * Builds rows only for the favorites whose function name equals funcName, in array order.
+	 * A null array gives an empty list; every matching function name needs a shortcut.
+	 */
+	public List<FavoriteListItem> getFavoriteItemList(RendererInfo rendererInfo, String funcName) {
+		List<FavoriteListItem> list = new ArrayList<FavoriteListItem>();
+		int size = getFavoriteListSize();
+
+		for (int i = 0; i < size; i++) {
+			Favorite favorite = mSystemFavoriteList[i];
+			if (isSameText(funcName, favorite.mFuncName)) {
+				list.add(createFavoriteListItem(rendererInfo, favorite));
+			}
+		}
+
+		return list;
+	}
+
+	private FavoriteListItem createFavoriteListItem(RendererInfo rendererInfo, Favorite favorite) {
+		ShortcutInfo info = rendererInfo.getShortcutByFunctionName(1, ShortcutInfo.CATEGORY_SOURCE, favorite.mFuncName);
+		int imageId = 0;
+		// The not-selected placeholder icon becomes 0, while any other icon id passes through
+		// unchanged.
+		if (R.drawable.select_icon_notselect != info.getNormalImageId()) {
+			imageId = info.getNormalImageId();
+		}
+		return new FavoriteListItem(favorite.mNo, favorite.mItemName,
+				favorite.mFuncName, imageId);
+	}
+
+	/**
 	 * Indexes the array directly; valid indexes run from 0 to getFavoriteListSize() - 1.
 	 */
 	public Favorite getFavorite(int index) {
+		return mSystemFavoriteList[index];
+	}
+
+	/**
+	 * Returns the position of the first favorite with the given number, or -1 when no entry
+	 * carries it. A null array finds nothing.
+	 */
+	public int indexOfFavoriteNo(String no) {
+		int size = getFavoriteListSize();
+		for (int i = 0; i < size; i++) {
+			if (isSameText(no, mSystemFavoriteList[i].mNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first favorite with the given number, or null when no entry carries it.
+	 */
+	public Favorite getFavoriteByNo(String no) {
+		int index = indexOfFavoriteNo(no);
+		if (-1 == index) {
+			return null;
+		}
 		return mSystemFavoriteList[index];
 	}
 
@@ -99,4 +146,11 @@
 		}
 	}
 
+	private static boolean isSameText(String a, String b) {
+		if (null == a) {
+			return null == b;
+		}
+		return a.equals(b);
+	}
+
 }
